The price dialog's button column offers Edit and Delete even when no price is selected. The selected price is legitimately null after a cancel, and visibility is a separate state, so the column can be shown with nothing to act on, and both buttons then work against an empty selection. Edit and Delete should be offered only while a price is selected, and should appear or disappear if the selection changes while the column is on screen. Cancel must always stay available so the user can leave. With a price selected, nothing should look or behave differently.

The column emits its buttons unconditionally. It builds a PriceSelectAction and a PriceClearAction, hands each to ButtonKt.Button with a centered AlignModifier, and goes on to cancel. At no point in that stretch does it ask whether there is a price to edit or delete. The two actions receive the selectedPrice state object, not its value, so the question is simply left to whatever happens after a tap.

That matters because null is an ordinary value for this state and not an accident. The comment on the field says outright that ResetPriceAction sets it to null on cancel. An empty selection is therefore something this screen produces itself in normal use, and the column should have an answer for it. At present the answer is to offer two operations that have no subject.

It would be less of a concern if visibility and selection were one thing, but they are two separate states, captured side by side as visibleState and selectedPrice. Nothing in the column ties them together. The caller creates this content with its showDialog and selectedPrice states, and passes the same pair to a selection callback that probably sets both. That usually keeps them in step, but the column relies on it silently, and any path that shows it without a selection exposes the gap.

I can't tell from here what PriceSelectAction and PriceClearAction do with a null price; that still has to be checked. They may ignore it, in which case the user taps a button that does nothing useful, or they may pass it on to the navigator or the view model. Neither is a good result, and I don't need to know which one applies to see that the buttons should not be there. Removing the offer is right in both cases.

So the fix belongs in the composition. I read selectedPrice.getValue() once, next to where the captured states are copied into locals, and keep the result as priceSelected. Edit and delete are then composed only when it is true. Reading the value during composition has a second benefit: it makes this body depend on the selection, so a change from a price to null, or back, should trigger recomposition of the column while it is on screen.

One alternative is to put the check inside the two actions. That would stop a pointless operation, but the user would still see two live buttons that do not respond, which is arguably more confusing. It also spreads one decision over two classes, when the column is the place that decides what to offer. I would rather have the rule stated once, where the buttons are laid out.

Another alternative is to keep the buttons and disable them. The Button call used here takes the action, the modifier, two nulls, the content, the composer and two integers, with no plain enabled argument among them. Getting at it would mean picking a different entry point or reinterpreting those integers, which is a poor trade for a small fix. Leaving the buttons out needs only a read of the selected price and group calls this body already makes.

I also considered hiding the whole column when the selection is empty. That would be worse than the present behaviour, because cancel is the user's way out and ResetPriceAction receives visibleState as well as selectedPrice, so it is probably what closes the dialog. Cancel therefore stays outside the condition. With an empty selection the column shrinks to that single button, still aligned to the end.

Emitting content conditionally needs care with the composer's positional bookkeeping. If edit and delete simply vanished from the middle of the sequence, the remembered ResetPriceAction that follows would be looked up at a shifted position. I wrap the conditional part in its own replaceable group, opened before the if and closed after it on both paths. The group is always present, only its contents vary, and the cancel part keeps its place.

The balance of that group is the one thing that could go badly wrong. ComposeGroupsKt.endGroups(composer) closes the outer groups at the end of the body, and I assume it closes a fixed set of them. A start without its matching end would upset that, so the end call sits outside the braces of the condition and runs whether or not the buttons are emitted. No early return is introduced between the two calls.

Take a state holding some price and a visible column. Under the present lines three buttons appear: edit, delete and cancel. Under the new lines priceSelected is true, the same two actions are built from the same arguments, the same AlignModifier instances are made from Alignment.Companion.CenterHorizontally, and the same integers 805306368 and 508 go to each Button call. The user sees the same three buttons in the same order.

Now take the same column with the state holding null. The present lines still build new PriceSelectAction(visibleState, selectedPrice, priceController) and the matching PriceClearAction, and three buttons appear, two of them bound to a state with nothing in it. Under the new lines priceSelected is false, neither action is constructed, the new group is empty, and cancel is the only child. If a price is later put into the state, the body runs again and the other two buttons return above cancel.

One case to think about is the moment of closing. If cancel clears the price and hides the dialog together, both writes are probably seen in the same recomposition, so the dialog should go away without first showing a shortened column. If some exit animation keeps the content composed a little longer, edit and delete would drop out during it. I accept that, since by then there is truly nothing to edit or delete, but it deserves a look on a device.

Several comments have to move with the behaviour, since they speak of three buttons, of actions created on every pass, and of all three buttons being emitted inside the groups. The constructor and the fields keep their types, so the caller is unaffected. A test should compose the column with a price and expect three buttons, with null and expect only cancel, and then flip the state both ways while it is shown, finishing with a tap on cancel to prove its action survives the change.

@@ -1,5 +1,6 @@
 /*
- * Composable body that lays out a column of three price buttons: edit, delete and cancel. Their
+ * Composable body that lays out a column of up to three price buttons: edit, delete and cancel.
+ * Edit and delete are emitted only while a price is selected, cancel is always emitted. Their
  * actions are all built from the captured states; edit also gets the navigator, delete gets the
  * view model, and cancel gets only the visibility and price states. The column node is set up by
  * hand: measure policy and composition locals are read first, the layout node is created or
@@ -54,7 +55,8 @@
      */
     public final MutableState<Boolean> visibleState;
     /**
-     * The price being acted on; ResetPriceAction sets it to null on cancel.
+     * The price being acted on; ResetPriceAction sets it to null on cancel. While it holds null
+     * there is nothing to edit or delete, so only the cancel button is shown.
      */
     public final MutableState<Price> selectedPrice;
     public final AppNavigator priceController;
@@ -77,6 +79,8 @@
             MutableState<Price> selectedPrice = this.selectedPrice;
             AppNavigator priceController = this.priceController;
             ProfilePriceListViewModel viewModel = this.viewModel;
+            // Read during composition, so the column is recomposed when the selection changes.
+            boolean priceSelected = selectedPrice.getValue() != null;
             composer.startReplaceableGroup(-483455358);
             Arrangement arrangement = Arrangement.INSTANCE;
             // Children stack from the top and align to the start, but each button is passed its
@@ -139,50 +143,56 @@
             composer.startReplaceableGroup(2058660585);
 
             composer.startReplaceableGroup(-1163856341);
-            // The edit and delete actions are created anew on every pass that runs this body,
-            // unlike the cancel action below, which is remembered.
-            PriceSelectAction selectAction =
-                    new PriceSelectAction(visibleState, selectedPrice, priceController);
-            // Edit and delete each get an AlignModifier with horizontal center alignment, passed
-            // as the Button modifier.
-            BiasAlignment.Horizontal horizontalAlignment = Alignment.Companion.CenterHorizontally;
-            Function1 editButtonGuide = InspectableValueKt.getNoInspectorInfo();
-
-            Function1 buttonContent1 = InspectableValueKt.getNoInspectorInfo();
-            AlignModifier alignModifier1 = new AlignModifier(horizontalAlignment);
-            Modifier.Companion.INSTANCE.then(alignModifier1);
-            ProfilePriceEditComposables profilePriceEditComposables = ProfilePriceEditComposables.INSTANCE;
-            ButtonKt.Button(
-                    selectAction,
-                    alignModifier1,
-                    null,
-                    null,
-                    ProfilePriceEditComposables.editButtonContent,
-                    composer,
-                    805306368,
-                    508
-            );
-
-            // Delete gets the view model instead of the navigator.
-            PriceClearAction clearAction = new PriceClearAction(
-                    visibleState,
-                    selectedPrice,
-                    viewModel
-            );
-            Function1 buttonContent2 = InspectableValueKt.getNoInspectorInfo();
-            Function1 deleteButtonGuide = InspectableValueKt.getNoInspectorInfo();
-            AlignModifier alignModifier2 = new AlignModifier(horizontalAlignment);
-            Modifier.Companion.INSTANCE.then(alignModifier2);
-            ButtonKt.Button(
-                    clearAction,
-                    alignModifier2,
-                    null,
-                    null,
-                    ProfilePriceEditComposables.deleteButtonContent,
-                    composer,
-                    805306368,
-                    508
-            );
+            // Edit and delete come and go with the selection. Their group is opened and closed on
+            // every pass, so the cancel action remembered below keeps its position.
+            composer.startReplaceableGroup(1376089394);
+            if (priceSelected) {
+                // The edit and delete actions are created anew on every pass that emits them,
+                // unlike the cancel action below, which is remembered.
+                PriceSelectAction selectAction =
+                        new PriceSelectAction(visibleState, selectedPrice, priceController);
+                // Edit and delete each get an AlignModifier with horizontal center alignment,
+                // passed as the Button modifier.
+                BiasAlignment.Horizontal horizontalAlignment = Alignment.Companion.CenterHorizontally;
+                Function1 editButtonGuide = InspectableValueKt.getNoInspectorInfo();
+
+                Function1 buttonContent1 = InspectableValueKt.getNoInspectorInfo();
+                AlignModifier alignModifier1 = new AlignModifier(horizontalAlignment);
+                Modifier.Companion.INSTANCE.then(alignModifier1);
+                ProfilePriceEditComposables profilePriceEditComposables = ProfilePriceEditComposables.INSTANCE;
+                ButtonKt.Button(
+                        selectAction,
+                        alignModifier1,
+                        null,
+                        null,
+                        ProfilePriceEditComposables.editButtonContent,
+                        composer,
+                        805306368,
+                        508
+                );
+
+                // Delete gets the view model instead of the navigator.
+                PriceClearAction clearAction = new PriceClearAction(
+                        visibleState,
+                        selectedPrice,
+                        viewModel
+                );
+                Function1 buttonContent2 = InspectableValueKt.getNoInspectorInfo();
+                Function1 deleteButtonGuide = InspectableValueKt.getNoInspectorInfo();
+                AlignModifier alignModifier2 = new AlignModifier(horizontalAlignment);
+                Modifier.Companion.INSTANCE.then(alignModifier2);
+                ButtonKt.Button(
+                        clearAction,
+                        alignModifier2,
+                        null,
+                        null,
+                        ProfilePriceEditComposables.deleteButtonContent,
+                        composer,
+                        805306368,
+                        508
+                );
+            }
+            composer.endReplaceableGroup();
 
             composer.startReplaceableGroup(511388516);
             // Bitwise | makes both changed calls run every time, so each state is compared on each
@@ -198,7 +208,8 @@
             composer.endReplaceableGroup();
             Function0 cancelAction = (Function0) rememberedValue;
 
-            // Cancel is aligned to the end, apart from the two centered buttons.
+            // Cancel is aligned to the end, apart from the two centered buttons, and is emitted
+            // with or without a selected price so that the user can always leave.
             BiasAlignment.Horizontal cancelHorizontalAlignment = Alignment.Companion.End;
             Function1 cancelButtonGuide = InspectableValueKt.getNoInspectorInfo();
 
@@ -215,8 +226,8 @@
                     805306368,
                     508
             );
-            // Closes the groups opened above; it runs after the last button so that all three
-            // buttons are emitted inside them.
+            // Closes the groups still open from above; it runs after the last button so that
+            // every button shown is emitted inside them.
             ComposeGroupsKt.endGroups(composer);
         }
         return Unit.INSTANCE;
